The items table can't be refreshed in place. Every call appends a new header row and a fresh copy of every item under whatever the two tables already hold. A screen that reloads a document after its items change therefore shows two header rows and the old items above the new ones. Callers need a way to say "replace what is there" so a reload shows exactly one header and the document's current items. The existing call must keep appending as it does today so current screens are unaffected.

Today populateTable opens a MyDbHelper and runs getItems for the document. It builds one header TableRow with a cell per cursor column, adds it to table_header, then adds one TableRow per cursor row to table_main. At no point does it look at what the two TableLayouts already contain. The file's own header comment says so: unlike the reconciliation table, existing views are not removed first. That is harmless for a single call on freshly inflated tables. It breaks as soon as the same tables are filled a second time.

Take a document with three items and a two-column cursor. The first call leaves table_header with one row of two cells and table_main with three rows. A second call on the same tables after nothing changed leaves two header rows and six body rows. Now suppose the items were deleted between calls. The second call gets a count of zero, adds its header row and no body rows. The screen shows two header rows above the three stale rows. Stale rows that look current are the worst case for a stock audit.

The caller passes an activity context, the two tables and the document id. Whether that screen ever refills its tables is probably a matter of its lifecycle, which still has to be checked. What is clear is that the utility offers no correct way to refill. Any caller that wants to would have to know to clear both layouts itself, in the right order relative to the query.

I want the choice to be explicit and the old behaviour to stay the default. I am adding a second populateTable that takes a boolean replaceExisting. The existing four-argument method keeps its exact signature and delegates with false, so the current call compiles unchanged and appends as before. I prefer this to making the utility always clear the tables. A caller might deliberately put something into table_header or table_main before calling, and silently wiping that would be a behaviour change nobody asked for. A boolean is also simpler than a separate clear-tables helper, because the clearing belongs next to the query that replaces the content.

Where the clearing happens matters. I am putting it after getItems has returned and the row and column counts are read, but before the header row is built. If opening the database or running the query throws, the old content stays on screen instead of leaving two empty tables. Both layouts are cleared together inside one if, so the header and the body cannot get out of step. Clearing only the body would leave the old header row above the new one.

The rest of the method stays as it is. The header labels still come from R.string.item_code and R.string.quantity for columns 0 and 1, with empty labels beyond. The cells keep the fixed width of 200 so the two tables line up. The cursor is still closed and DbUtility.closeDbResource still runs at the end. The comment above the row loop says an empty result leaves only the header row. That is still true, but on a replacing call it now also means the old rows are gone, so I am extending that comment. The file's top comment says existing views are not removed first, which becomes false for the new path. I am rewording it to describe appending as the default and replacing as the option.

With the new lines, the first example goes as follows. A replacing second call on the three-item document removes the one header row and three body rows, then adds one header row and three body rows. The tables end up exactly as after the first call. In the deleted-items case, the replacing call removes everything and adds a single two-cell header row with an empty table_main. That is the honest picture of an empty document. A non-replacing call still gives two header rows and stale rows, exactly as today.

One edge case is a replacing call on tables that are already empty. removeAllViews on an empty TableLayout does nothing, so the result matches the appending call. Another is the layout params on each row, which are set per row and are unaffected by clearing the parent. Nothing else in the method depends on the number of children already in the tables, so no index or count needs adjusting.

A test should fill a pair of TableLayouts twice for the same document with replaceExisting true. It should assert that table_header has one child and table_main has getCount children after the second call. It should then repeat with false, or with the four-argument method, and assert two header rows and twice the body rows, pinning down that the default is unchanged. A third case should empty the document between calls and check that a replacing call leaves only the header row.

@@ -2,8 +2,9 @@
  * Fills a header table and a body table with one document's items, read through the same
  * MyDbHelper.getItems query the Excel export uses. The header row gets one label per cursor
  * column, then each cursor row becomes a TableRow of text cells 200 wide. The cursor and shared
- * database resources are closed afterwards. Unlike the reconciliation table, existing views in the
- * tables are not removed first.
+ * database resources are closed afterwards. By default, unlike the reconciliation table, existing
+ * views in the tables are not removed first; callers that refresh the same tables can ask for the
+ * old header and rows to be replaced instead of appended to.
  */
 package com.caldelia.stockauditapp.utility;
 
@@ -20,11 +21,33 @@
 
 public class PopulateTableUtility {
 
+    /**
+     * Appends a header row and one row per item of the document to the given tables, leaving any
+     * views they already hold in place.
+     */
     public static void populateTable(Context context, TableLayout table_main, TableLayout table_header, int docId) {
+        populateTable(context, table_main, table_header, docId, false);
+    }
+
+    /**
+     * Fills the given tables with the items of the document. When replaceExisting is true, every
+     * view already in table_header and table_main is removed first, so calling this again after the
+     * items change shows one header row and the current items instead of stacking a second copy
+     * under the first. When it is false the behaviour matches the four-argument method.
+     */
+    public static void populateTable(Context context, TableLayout table_main, TableLayout table_header, int docId,
+                                     boolean replaceExisting) {
         MyDbHelper myDbHelper = new MyDbHelper(context);
         Cursor cursor = myDbHelper.getItems(docId);
         int rows = cursor.getCount();
         int cols = cursor.getColumnCount();
+
+        // The query has already run, so a refresh only discards the old views once the new data is
+        // at hand. Both tables are cleared together so the header and the body stay in step.
+        if (replaceExisting) {
+            table_header.removeAllViews();
+            table_main.removeAllViews();
+        }
 
         TableRow row_header = new TableRow(context);
 
@@ -53,7 +76,7 @@
 
         cursor.moveToFirst();
         // Iterates getCount rows, moving the cursor once per row. An empty result leaves only the
-        // header row.
+        // header row; on a replacing call that also means the previous rows are gone.
         for (int r = 0; r < rows; r++) {
             TableRow row_main = new TableRow(context);
             row_main.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
